The animation loader falls over on imperfect animation-list resources. An item with no drawable attribute becomes a frame with no bytes. If it comes first, decoding it throws. A drawable value that is not a numeric resource reference, or a resource that cannot be found, throws out of the background task. A read error on one frame ends parsing early. A first frame whose bytes are not a bitmap gets posted as "loaded" with no image. The raw resource streams and the XML parser are never closed.

Loading should skip unusable items, release what it opens, and start playback from the first frame that actually decodes.

Today `run` walks the XML and, for every `item` start tag, builds a `FrameData` whether or not a drawable was found. `data` starts as null and is only set when a `drawable` attribute exists. So an item that lacks one, or that nests its drawable as a child element, is still added with `data == null`. The callback then takes frame 0 and calls `BitmapFactory.decodeByteArray(first.data, 0, first.data.length)`. For such a leading item that is a NullPointerException on the background handler's thread. When the null frame sits later in the list, it is simply handed on to `NotifyTask`, and whatever decodes it later probably meets the same null.

The drawable reference itself is handled in one line: `Integer.parseInt(parser.getAttributeValue(j).substring(1))`, then `openRawResource(id)`. A compiled value such as "@2130837504" parses to 2130837504 and works. A value that is not numeric after its first character throws NumberFormatException. A stale id throws `Resources.NotFoundException`. The try only catches `IOException | XmlPullParserException`, so both of these escape `run`. An IOException while reading one frame's bytes is caught, but by the outer catch, which stops the whole parse. Only the frames gathered so far get posted.

Two resources are also left open. The stream from `openRawResource` is passed straight into `IOUtils.toByteArray` and never closed. The `XmlResourceParser` from `getXml` is never closed either. These leaks are not generic hygiene here: every playback request loads every frame this way, so each request leaks one stream per frame plus one parser.

Finally, `decodeByteArray` returns null rather than throwing when the bytes are not an image. A drawable that is itself an XML drawable, or an empty resource, therefore produces `new BitmapDrawable(resources, null)`. It is marked `loaded = true` and posted, and the view starts on a frame with nothing to draw.

I want reading an item's drawable to be one self-contained step that either yields bytes or yields null. I will pull it into a private helper that takes the attribute value. It returns null when the value does not start with "@", when the rest is not a number, when the id is 0 (the null resource reference), or when opening or reading the resource fails. Failures print their stack trace, like the existing catch does. The stream is opened in a try-with-resources, so it is closed whatever happens. That needs `java.io.InputStream` and `android.content.res.Resources` imported for the `NotFoundException` catch. The item branch then calls the helper. If no bytes came back, it breaks out of the switch case before building a frame. That `break` leaves only the switch, so `parser.next()` still runs and parsing carries on with the next item.

I could instead widen the outer catch to take NumberFormatException and NotFoundException. That would stop the crash but keep the current behaviour of abandoning every later frame because one was bad. Skipping per item is what someone with a single broken reference in a long list expects. It also keeps the outer catch about what it is really about: the XML stream itself failing.

The parser gets a finally block that calls `parser.close()`, so it is released on both the normal path and the exception path. Duration handling does not change. Items with no duration, or one that is not an integer, still get 1000 through `getAttributeIntValue(j, 1000)`.

For the first frame, I replace the single decode with a loop over the head of the list. It decodes frame 0. If the bitmap is non-null, it wraps it, sets `loaded`, and stops. Otherwise it removes that frame and tries the next. Only then, if anything is left, is the `NotifyTask` posted. An empty result still posts nothing, exactly as today. I am deliberately not decoding every frame up front to validate it. The design keeps later frames as raw bytes so they can be decoded lazily, and decoding them all here would defeat that. A later frame whose bytes are not a bitmap can therefore still reach the player. That stays the responsibility of whatever decodes frames during playback.

Take a list of three items: "@2130837504" with duration 80, one with no drawable and duration 120, and "@2130837505" with no duration. Today this yields three frames of 80, 120 and 1000 ms. The middle one has null data, which is passed through. With the new lines it yields two frames, 80 and 1000 ms, both with bytes, and frame 0 is decoded. Now reorder so the drawable-less item comes first. Today `run` throws a NullPointerException at `first.data.length` and nothing plays. With the new lines that item is skipped during parsing, and playback begins from the 2130837504 frame. An item written as "@drawable/x" now prints a NumberFormatException trace and is skipped, where today the exception ends `run`.

Callers see only the intended differences. The constructor and its fields are untouched. The loading spinner in `MCPlayerView`, which posts `new AnimationLoader(context, R.drawable.loading_round, ...)` to a background handler, gets the same frames as before whenever its resource is well formed. The header comment and the two inline comments that talk about every item becoming a frame, about dropping the first character, and about an empty list need rewording to match.

A test should pin down several cases with a handler that records the posted list. An item without a drawable is absent from the list. A non-numeric or missing resource reference is skipped and parsing continues. A list whose leading frames do not decode still posts, starting at the first decodable frame with `loaded` set. A list where nothing decodes posts nothing. Durations of the remaining frames keep their values, including the 1000 default.

@@ -1,7 +1,9 @@
 /*
  * Parses an animation-list style XML resource on whatever thread runs it, turning each item
- * element into a FrameData that holds the raw bytes of its drawable resource and its duration.
- * When parsing ends, it decodes only the first frame's bitmap, marks that frame loaded, and posts
+ * element whose drawable resource can be read into a FrameData that holds the raw bytes of that
+ * resource and its duration; items without a readable drawable are skipped. When parsing ends,
+ * it decodes only the first frame's bitmap (dropping leading frames that do not decode), marks
+ * that frame loaded, and posts
  * a NotifyTask with the whole list to the target's handler. The other frames stay as undecoded
  * bytes. The listener passed in has to be an ImageTarget, because run casts it to reach the view
  * and handler.
@@ -9,13 +11,16 @@
 package app.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import org.apache.commons.io.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +38,33 @@
         this.context = context;
         this.resId = resId;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the raw bytes of the drawable an item refers to. Drops the first character of the
+     * attribute value and parses the rest as a decimal resource id. Returns null when the value
+     * is not such a reference or the resource cannot be opened or read.
+     */
+    private byte[] readDrawable(String value) {
+        if (value == null || !value.startsWith("@")) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (id == 0) {
+            return null;
+        }
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            return IOUtils.toByteArray(in);
+        } catch (Resources.NotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -54,14 +86,16 @@
                             byte[] data = null;
                             for (int j = 0; j < parser.getAttributeCount(); j++) {
                                 if (parser.getAttributeName(j).equals("drawable")) {
-                                    // Drops the first character of the attribute value and parses
-                                    // the rest as a decimal resource id, whose raw bytes are read
-                                    // whole into memory.
-                                    int id = Integer.parseInt(parser.getAttributeValue(j).substring(1));
-                                    data = IOUtils.toByteArray(context.getResources().openRawResource(id));
+                                    // The drawable's raw bytes are read whole into memory.
+                                    data = readDrawable(parser.getAttributeValue(j));
                                 } else if (parser.getAttributeName(j).equals("duration")) {
                                     duration = parser.getAttributeIntValue(j, 1000);
                                 }
+                            }
+                            // Items whose drawable is missing or unreadable are skipped, so every
+                            // frame in the list carries bytes.
+                            if (data == null) {
+                                break;
                             }
                             FrameData frame = new FrameData();
                             frame.data = data;
@@ -76,17 +110,27 @@
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
+        } finally {
+            parser.close();
         }
         //解析完成的回调
         if (listener != null) {
             ImageTarget target = (ImageTarget) listener;
-            // With no frames nothing is posted, so the target never starts playing.
+            //先解码第一帧
+            // Leading frames whose bytes do not decode to a bitmap are dropped until one does, so
+            // the list handed on never starts with a frame that has no bitmap.
+            while (frameArrayList.size() != 0) {
+                FrameData first = frameArrayList.get(0);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(first.data, 0, first.data.length);
+                if (bitmap != null) {
+                    first.drawable = new BitmapDrawable(target.view.getContext().getResources(), bitmap);
+                    first.loaded = true;
+                    break;
+                }
+                frameArrayList.remove(0);
+            }
+            // With no usable frames nothing is posted, so the target never starts playing.
             if (frameArrayList.size() != 0) {
-                //先解码第一帧
-                FrameData first = frameArrayList.get(0);
-                first.drawable = new BitmapDrawable(target.view.getContext().getResources(),
-                        BitmapFactory.decodeByteArray(first.data, 0, first.data.length));
-                first.loaded = true;
                 // Frame 0 is decoded here, off the handler's thread, so it already has a drawable
                 // when NotifyTask hands the list on.
                 target.handler.post(new NotifyTask(target, frameArrayList));
